A finished freehand line stops short of where the pen was lifted: the drawn curve ends halfway between the last two recorded points. On quick strokes with few points the missing piece is obvious. A completed line should reach its final point, including when its curve is rebuilt, while a stroke in progress keeps its present smoothing.

Each recorded point after the first adds a quadratic curve that ends at the midpoint between it and the previous point. That is right while the stroke grows, because the next curve picks up from that midpoint and the joint stays smooth. But nothing ever closes the remaining half segment. lineEnd stores the release point and calls drawPath(false) like any other point, so the finished path still ends at a midpoint, as the comment above drawPath admits.

The loss depends on how far apart the last two points are. For (0,0), (10,0), (10,10) the path ends at (10,5) today, although the pen was lifted at (10,10). With only a press at (0,0) and a release at (100,0), it ends at (50,0), so half the stroke is missing. With a closing straight segment these two end at (10,10) and (100,0). The earlier curves are identical.

I want the segment inside drawPath and not just in lineEnd, because the pathChanged branch builds a fresh Path and would drop a tail added only at release. The drawing flag already tells a live stroke from a finished one, so it can decide; lineEnd just has to clear it before drawPath runs instead of after. Adding the tail on every touch event would be worse: it would stay in the extended path and put a corner at every point. Both branches should add it before setDirtyRect, in case the dirty rectangle is derived from the path. I still have to check that setDirtyRect does not itself read drawing, and that the flag starts out false on lines which are loaded or copied; both are probably so.

A tap gives two equal points, so the extra segment has no length and changes nothing. With a single point index is still 0, and I skip the tail so that no stray dot can appear. The recorded points are untouched, so the stored data stays the same, though lines loaded from existing projects will probably show their full length too. A test should pin the end of the path at the last point after release and after a rebuild, and at the midpoint while drawing is still true.

@@ -61,8 +61,9 @@
     public void lineEnd(float dx, float dy) {
         // The release point is stored too, so even a tap leaves two points and passes isAvailable.
         superPath.add(new PointF(dx, dy));
+        // Cleared before drawing the path, so that drawPath joins the release point as well.
+        drawing = false;
         drawPath(false);
-        drawing = false;
 
         // 开启定时器
         if (hideTimeout > 0) {
@@ -135,8 +136,9 @@
     /**
      * Each new point adds a curve whose control point is the previous point and whose end is the
      * midpoint between the two. Example with points (0,0), (10,0), (10,10): moveTo (0,0), then
-     * quadTo (0,0, 5,0), then quadTo (10,0, 10,5), and index ends at 2. The path stops at the last
-     * midpoint, not at the last point. With pathChanged a fresh Path replaces the old one;
+     * quadTo (0,0, 5,0), then quadTo (10,0, 10,5), and index ends at 2. While the stroke is being
+     * drawn the path stops at the last midpoint; once it is finished, a straight segment leads on
+     * to the last point, here (10,10). With pathChanged a fresh Path replaces the old one;
      * otherwise the existing path is extended and only cleared when index is 0.
      */
     private void drawPath(boolean pathChanged) {
@@ -154,6 +156,7 @@
                 y = point.y;
                 index++;
             }
+            joinLastPoint(dpath);
             path = dpath;
             setDirtyRect();
         } else {
@@ -172,7 +175,19 @@
                 y = point.y;
                 index++;
             }
+            joinLastPoint(path);
             setDirtyRect();
         }
     }
+
+    /**
+     * Leads a finished line from its last midpoint to its last point. A stroke still being drawn is
+     * left alone, since its next curve has to start from the midpoint.
+     */
+    private void joinLastPoint(Path target) {
+        if (!drawing && index > 0) {
+            PointF last = superPath.get(index);
+            target.lineTo(last.x, last.y);
+        }
+    }
 }
